Let a live FeatureGatedDashboardAdapter take a new feature list. Today the list is fixed when the adapter is built, and a row that has been locked does not return to normal if it is bound again after its feature is allowed. It either stays disabled or becomes clickable while still looking locked. A screen whose feature data changes therefore has to build a whole new adapter.

Add `updateFeatures(ValidateMobileFeatures)`, which rebinds the rows so that each one is fully locked or fully unlocked by the new list. The rules for locking, the items, the filter text and the constructor stay the same.

The adapter works out the locked state of a row while binding it, from the filter text and the feature list. According to the header comment, locking means disabling, fading and blurring. Unlocking is not its mirror image. The branch for allowed names with no blocking entry only calls `setEnabled(true)` on `container`, `icon` and `nameText`. The filter-text branch does nothing for rows that are not blocked; its own comment says they keep their current state. That is harmless while every holder is bound against one unchanging list, but it breaks as soon as the list can change under a live adapter.

`getItemViewType` returns the position, so a holder is only ever reused for the position it was made for. That keeps a locked look from leaking to another item, but it offers no protection here: after a rebind the same item can meet its own old state. Swapping the field and calling `notifyDataSetChanged()` is therefore only half of the feature. The other half is a real unlock that both branches use.

Take a filter text in effect and a row whose feature entry has `showAppFeature` 0. It is bound and locked. Now the value becomes 1 and the row is bound again. Under the present lines `contains` is true, the `!= 1` test is false, nothing runs, and the container stays disabled, so the row remains dead. Under the new lines `unlockRow` runs first, the test is still false, and the row ends up enabled with a clear icon and sharp text. If the value goes from 1 to 0 instead, the row is unlocked and then locked again within the same bind, so no intermediate state is drawn.

The other case is an allowed name with the filter text empty. With 0 turning into 1, the present code reaches the final `else` and enables the three views, so the row reacts to taps while the fade and blur from the earlier bind are still there. That is arguably worse than a dead row, because it looks locked and is not. With `unlockRow` in that `else`, the look and the behaviour agree.

I put the reset in one private method because both branches need exactly the same one. In the filter branch I call it before the checks rather than adding an `else` to each of the two nested conditions: a row can be unblocked either because it has no entry or because its entry says 1, and one call up front covers both. Building a fresh adapter in the activity would avoid the stale state too, but it throws away every holder and pushes a binding detail onto the host.

`unlockRow` sets the icon alpha to 255, clears the mask filter on the text paint and returns the text to `LAYER_TYPE_NONE`, since the software layer only serves the blur. I assume `icon` is an image view, so that the integer alpha runs from 0 to 255; that should be checked in the layout. On a freshly inflated row these are probably the defaults already, so a first bind should look as it does now. The one exception would be a layout that starts one of these views disabled, which I consider unlikely.

`updateFeatures` touches neither the items nor the filter text, and the decision about which rows are locked keeps its conditions. `ExistingCustomerDashboard` constructs the adapter with its data state and its mobile features and asks `isSelectable()` for the span size; both keep working without a change there. The new list has to be non-null with non-null data, because binding calls `getData().contains` directly, and I leave that expectation as it is. The call belongs on the main thread, like any adapter notification.

A test should bind one holder twice around a call to `updateFeatures`, once with a filter text and once without. Going from 0 to 1, it should check that the container is enabled, the paint's mask filter is null and the layer type is none; going from 1 to 0, that the container is disabled. A row whose entry disappears from the new list deserves its own case, as does a row outside the four allowed names, which must remain locked when no filter text is set.

@@ -3,7 +3,8 @@
  * disabling, fading and blurring them. When the filter text is empty, only four named entries can
  * stay enabled, and those four are also checked against the feature list. With any other filter
  * text, the feature list alone decides. Each holder has a single click listener that reports the
- * item at its layout position, and a disabled container does not fire it.
+ * item at its layout position, and a disabled container does not fire it. updateFeatures replaces
+ * the feature list of a live adapter and rebinds the rows, which can lock or unlock them.
  */
 package com.welriren.d2h.activity.NewDesignModule.Adapters;
 
@@ -89,16 +90,18 @@
             }
             else
             {
-                // Allowed names with no blocking feature entry are explicitly re-enabled.
-                holder.binding.container.setEnabled(true);
-                holder.binding.icon.setEnabled(true);
-                holder.binding.nameText.setEnabled(true);
+                // Allowed names with no blocking feature entry are explicitly unlocked, since an
+                // earlier feature list may have locked this row.
+                unlockRow(holder);
             }
         }
         else
         {
             // With a filter text, a row is locked only by a feature entry whose showAppFeature is
-            // not 1. Other rows are not touched by this branch and keep their current state.
+            // not 1. Every row is unlocked first, so that a lock from an earlier feature list does
+            // not outlive it.
+            unlockRow(holder);
+
             if (features.getData().contains(featureLock)) {
 
                 if (features.getData().get(features.getData().indexOf(featureLock)).getShowAppFeature() != 1) {
@@ -133,6 +136,31 @@
     }
 
     /**
+     * Replaces the feature list and rebinds all rows, so that each row is locked or unlocked
+     * according to the new list. The dashboard items and the filter text stay as they are.
+     */
+    public void updateFeatures(ValidateMobileFeatures features) {
+        this.features = features;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes everything that locking a row in onBindViewHolder does. On a row that was never
+     * locked this only sets the usual defaults again.
+     */
+    private void unlockRow(GatedDashboardViewHolder holder) {
+        holder.binding.container.setEnabled(true);
+        holder.binding.icon.setEnabled(true);
+        holder.binding.nameText.setEnabled(true);
+
+        holder.binding.icon.setAlpha(255);
+
+        // The software layer is only needed to draw the blur, so both go together.
+        holder.binding.nameText.getPaint().setMaskFilter(null);
+        holder.binding.nameText.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Always reports false.
      */
     public boolean isSelectable() {
@@ -143,7 +171,8 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only rebound at the position it was
         // made for. The locked state set in onBindViewHolder is therefore never carried over to a
-        // different item.
+        // different item. The same item can still meet its own old state after updateFeatures,
+        // which is why onBindViewHolder unlocks rows explicitly.
         return position;
     }
 
